When a child's watch time reaches a second reward stage while an earlier one is still unclaimed, the floating ball never announces it by itself. The announcement is also lost for good if the ball is away from the screen edges when the bubble is due, because the stage counts as announced although nothing appeared. Each newly reached stage should raise its own bubble once, and a stage should count as announced only when its bubble was really shown. While no bubble can be placed, the ball should stay usable and not blink.

The automatic bubble in checkProgressAndRewardCondition is gated by one number, lastNotifiedStageDuration. The check compares firstUnclaimed.duration with it and goes on only when the stage duration is larger. Two things are wrong with how that number is used: which stage it is compared with, and when it is written.

The first problem is the choice of stage. firstUnclaimed is the reached but unclaimed stage with the smallest duration. As long as the user leaves that stage unclaimed, it stays first, whatever else is reached later. The comparison therefore keeps giving the same answer, and a later stage cannot raise a bubble until the earlier one is claimed.

Take stages of 300 and 600, both unclaimed, and a local duration that grows from 350 to 700. At 350 the list holds only the 300 stage, 300 is larger than -1, and the bubble pops and stores 300. At 700 both stages are in the list, but firstUnclaimed is still the 300 stage, and 300 > 300 is false. The 600 stage is never announced, although the bubble text would already sum the coins of both stages and use the title of the longest one.

The second problem is the moment of writing. The polling code stores the duration first and then calls showUnclaimedBubble. That path ends in showBubbleNearBall, which can still refuse: it returns without a window when the ball position is unknown, when ballReady is false, or when the ball centre lies in the middle half of the screen. The number has been advanced by then, so the next tick sees the stage as announced and stays quiet.

With a 1080 px wide screen and a 192 px ball at x 450, the centre is 546, which lies strictly between 270 and 810. The present code stores 300, restores the ball and shows nothing. When the ball later rests at x 888, its centre is 984 and a bubble would fit, but 300 > 300 is false and the user never sees it. The tap path in onBallClicked has the same flaw, because it also stores a duration before it knows whether a bubble appears.

For the first problem I compare the longest reached unclaimed duration with the stored one. In the example, the check at 700 becomes 600 > 300, which is true, so a new bubble pops with the total of both stages. It then stores 600, and later ticks see 600 > 600 and stay silent. currentUnclaimedStage keeps pointing at firstUnclaimed, because that field describes something else and probably has its own readers.

Changing only the comparison would break the tap path. A tap currently stores the lowest unclaimed duration, 300 in the example. With the new comparison, 600 > 300 would make the polling loop pop the same bubble again once the 5 second quiet period is over. Both paths therefore have to store the same value, the longest duration that the bubble covers.

The natural place to store it is showUnclaimedBubble, since both paths go through it and it runs the code that opens the window. I pass it the list of unclaimed stages instead of a finished total and title. It can then derive the coin total, the title and the duration from one list, so the text and the stored value cannot disagree. The two callers no longer repeat the same sum and maximum.

To store only after success, showUnclaimedBubble has to know whether a window was opened. I let showBubbleNearBall return a Boolean: true when a bubble is on screen, false when it gives up. Reading bubbleWindow afterwards would also work, because showUnclaimedBubble clears any older window from that field before the call, but an explicit result is clearer. The other callers can ignore the result, so their calls stay as they are.

Storing late creates a new risk, because the polling loop now retries on every tick. If it went through the whole transition each time, the ball would probably be hidden and restored once per tick while the user holds it in the middle of the screen. So the polling condition also asks whether the current position can take a bubble, before anything is hidden. The middle zone test moves into a helper, which this check and showBubbleNearBall share, so the 0.25 limits exist only once. The test inside showBubbleNearBall has to stay, because the ball can still move between the check and the moment the bubble opens.

The early returns need one more correction. A tap probably sets isBubbleVisible to true before the bubble opens, and the present aborts restore only the ball, or nothing at all when ballReady is false. A leftover true value would make the polling condition fail, because it requires !isBubbleVisible. All three aborts now clear isBubbleVisible and bring the ball back at once, so a refused tap leaves a clean state and the next tick can announce the stage.

Writing the number later does not open a gap for a double pop, as far as these conditions show. The polling check requires isBallVisible, and the transition probably keeps the ball hidden until the bubble opens. If another stage is reached during that short wait, the stored value is only the longest duration in the list that was captured. The later stage is then still larger and gets its own bubble after the quiet period. The hide timer in showUnclaimedBubble now starts only when a bubble was opened, since there is nothing to dismiss otherwise.

For callers nothing changes in how the class is used. Both the online and the full-screen play activities construct the manager, call showIfAllowed and later onDestroy, and none of those signatures are affected. What they get is a bubble for each newly reached stage, and a postponed bubble where it used to be dropped. The bubble texts and the 5 second quiet period stay as they are.

A test should pin down the stage sequence first: with unclaimed stages of 300 and 600, a check at 350 leads to a stored 300, and a check at 700 after the quiet period leads to a stored 600 with the combined coins. Further checks at 700 must not raise another bubble. A second case puts the ball at x 450 on a 1080 px screen and expects the stored value to stay -1 and the ball to stay visible. Moving the ball to x 888 must then let the next check announce the stage. A third case taps the ball with both stages reached and expects 600 to be stored, not 300.

@@ -150,8 +150,8 @@
     // 追踪当前未领取收益状态
     internal var currentUnclaimedStage: OnlineDurationStage? = null
     /**
-     * Duration of the stage that last raised a bubble; a new unclaimed stage pops a bubble only if
-     * its duration is larger. -1 lets any stage trigger.
+     * Longest stage duration covered by a claim bubble that was really shown; polling pops a
+     * bubble only once a longer unclaimed stage is reached. -1 lets any stage trigger.
      */
     internal var lastNotifiedStageDuration: Int = -1
     private var ballReady = false // 球已展示后才允许弹气泡
@@ -419,28 +419,49 @@
     // ==================== Dynamic Bubble Creation ====================
 
     /**
+     * 球是否位于屏幕中间区域，此时气泡没有可贴的边。
+     */
+    private fun isInMiddleZone(ballX: Int): Boolean {
+        // The middle half of the screen width is excluded: with a width of 1080, centres strictly
+        // between 270 and 810 show no bubble.
+        val screenWidth = activity.resources.displayMetrics.widthPixels
+        val ballCenterX = ballX + ballSizePx / 2
+        return ballCenterX > screenWidth * 0.25 && ballCenterX < screenWidth - screenWidth * 0.25
+    }
+
+    /**
+     * 球的当前位置能否弹出气泡，供轮询在隐藏球之前判断，避免球反复闪烁。
+     */
+    private fun canAnchorBubble(): Boolean {
+        val (locX, _) = getBallPosition() ?: return false
+        return !isInMiddleZone(locX)
+    }
+
+    /**
+     * 放弃弹出气泡：清除气泡可见状态并恢复悬浮球，固定返回 false。
+     */
+    private fun abortBubble(): Boolean {
+        isBubbleVisible = false
+        isBallVisible = true
+        return false
+    }
+
+    /**
      * 创建气泡窗口，由 Compose 动画控制位移+淡入。
      * 球位于屏幕中间区域时不弹出。
-     */
-    private fun showBubbleNearBall() {
-        // Callers may already have hidden the ball, so each early return below that aborts the
-        // bubble sets isBallVisible back to true.
-        if (!ballReady) return
-        if (isBubbleVisible && bubbleWindow != null) return
-        val (locX, locY) = getBallPosition() ?: run {
-            isBallVisible = true
-            return
-        }
+     *
+     * @return 气泡是否已展示
+     */
+    private fun showBubbleNearBall(): Boolean {
+        // Callers may already have hidden the ball or set isBubbleVisible, so every early return
+        // that gives up on the bubble goes through abortBubble.
+        if (!ballReady) return abortBubble()
+        if (isBubbleVisible && bubbleWindow != null) return true
+        val (locX, locY) = getBallPosition() ?: return abortBubble()
+        if (isInMiddleZone(locX)) return abortBubble()
+
         val screenWidth = activity.resources.displayMetrics.widthPixels
-
         val ballCenterX = locX + ballSizePx / 2
-        // The middle half of the screen width is excluded: with a width of 1080, centres strictly
-        // between 270 and 810 show no bubble and restore the ball.
-        val isBallInMiddleZone = ballCenterX > screenWidth * 0.25 && ballCenterX < screenWidth - screenWidth * 0.25
-        if (isBallInMiddleZone) {
-            isBallVisible = true
-            return
-        }
 
         isOnLeftSide = ballCenterX < screenWidth / 2
 
@@ -516,6 +537,7 @@
                 }
             }
         }
+        return true
     }
 
     /**
@@ -620,6 +642,9 @@
             it.status != "claimed" && localDuration >= it.duration
         }
         val firstUnclaimed = unclaimed.sortedBy { it.duration }.firstOrNull()
+        // The first stage stays the same until it is claimed, so newly reached stages are detected
+        // by the longest duration instead.
+        val longestUnclaimedDuration = unclaimed.maxOfOrNull { it.duration } ?: -1
 
         if (firstUnclaimed != null) {
             currentUnclaimedStage = firstUnclaimed
@@ -633,27 +658,24 @@
                     "isBubbleVisible: $isBubbleVisible, bubbleWindow: ${bubbleWindow == null}, " +
                     "isBallVisible: $isBallVisible, ballReady: $ballReady",
             )
-            // Popping only for a larger stage duration keeps the same stage from re-raising a
-            // bubble each second after the user has seen it.
-            if (firstUnclaimed.duration > lastNotifiedStageDuration) {
+            // Popping only for a larger stage duration keeps the same stages from re-raising a
+            // bubble each second after the user has seen it, while a further stage still pops one
+            // when earlier stages are left unclaimed.
+            if (longestUnclaimedDuration > lastNotifiedStageDuration) {
                 // 距离上次关闭不足 5 秒时跳过，避免"关完又弹"
                 val now = System.currentTimeMillis()
-                // Every condition must hold: no bubble shown or closing, at least 5 s since the
-                // last dismissal, the ball showing and ready. If any fails,
-                // lastNotifiedStageDuration is not updated, so the next tick retries.
+                // Every condition must hold: no bubble shown or closing, more than 5 s since the
+                // last dismissal, the ball showing, ready and close enough to an edge. If any
+                // fails, lastNotifiedStageDuration is not updated, so the next tick retries.
                 if (!isBubbleVisible
                     && !isClosingBubble
                     && now - lastDismissTime > 5_000
                     && bubbleWindow == null
                     && isBallVisible
                     && ballReady
+                    && canAnchorBubble()
                 ) {
-                    lastNotifiedStageDuration = firstUnclaimed.duration
-                    // The bubble sums the coins of all reached stages and uses the title of the
-                    // longest one, matching what a claim will cover.
-                    val totalCoin = unclaimed.sumOf { it.coin }
-                    val firstTitle = unclaimed.maxByOrNull { it.duration }?.title ?: ""
-                    showUnclaimedBubble(totalCoin, firstTitle)
+                    showUnclaimedBubble(unclaimed)
                 }
             }
         } else {
@@ -777,13 +799,9 @@
             ?: emptyList()
 
         if (unclaimed.isNotEmpty()) {
-            val totalCoin = unclaimed.sumOf { it.coin }
-            val firstDuration = unclaimed.sortedBy { it.duration }.firstOrNull()?.duration ?: -1
-            // Marking the lowest reached stage as already notified stops the polling loop from
-            // popping the same reward bubble again right after the tap.
-            lastNotifiedStageDuration = firstDuration
-            val firstTitle = unclaimed.maxByOrNull { it.duration }?.title ?: ""
-            showUnclaimedBubble(totalCoin, firstTitle)
+            // Once shown, this bubble also marks its stages as notified, so the polling loop does
+            // not pop the same reward bubble again after the tap.
+            showUnclaimedBubble(unclaimed)
         } else {
             // With nothing to claim the tap shows withdrawal progress, dismissed after 4 s.
             val (mainText, subText) = calculateWithdrawText()
@@ -797,7 +815,15 @@
         }
     }
 
-    private fun showUnclaimedBubble(totalCoin: Int, stageTitle: String) {
+    /**
+     * 显示待领取气泡，仅在气泡真正展示后才记录已通知的阶段。
+     */
+    private fun showUnclaimedBubble(unclaimed: List<OnlineDurationStage>) {
+        // The bubble sums the coins of all reached stages and uses the title of the longest one,
+        // matching what a claim will cover.
+        val longestStage = unclaimed.maxByOrNull { it.duration } ?: return
+        val totalCoin = unclaimed.sumOf { it.coin }
+        val stageTitle = longestStage.title ?: ""
         hideBallAndShowBubble {
             bubbleMainText = "+$totalCoin 金币"
             bubbleSubText = "观看满$stageTitle"
@@ -807,8 +833,11 @@
             if (bubbleWindow != null) {
                 clearOldBubbleIfAny()
             }
-            showBubbleNearBall()
-            startBubbleHideTimer(4000)
+            // An aborted bubble leaves lastNotifiedStageDuration alone, so polling tries again.
+            if (showBubbleNearBall()) {
+                lastNotifiedStageDuration = longestStage.duration
+                startBubbleHideTimer(4000)
+            }
         }
     }
 
